The address tests check that a new default is set, but never that the old default gives the flag up. Nothing checks that the list stays open after the radio button is tapped. Nothing checks that picking an address for delivery leaves the server's default alone, or that declining the delete confirmation keeps the address. The rule against deleting the default is only tried while Home holds it, so a screen that refused to delete Home itself would still pass. The tests should pin down that the app keeps exactly one default, and that the delete rule follows it when it moves.

The address tests cover four flows: choosing an address from the list, adding one by hand, adding one from the map, and deleting or defaulting one. Each checks only the half of the outcome that its own action is meant to cause. In makeAnAddressTheDefault, Work's radio button is tapped. The test then waits for the stored address object to say Work, lays the list out again, and asserts two things: Work's radio button is checked, and the second address on the server has default_address "1". Nothing looks at Home afterwards. An app that set Work's flag without clearing Home's would pass, and so would a screen that showed both radio buttons checked. Those are exactly the failures a default-address feature tends to have.

The same test's comment says the radio button makes the address the default "without closing the list, unlike a tap on the row body". No assertion backs that sentence, although assertFalse is already imported and unused. The choosing test is the mirror case. A tap on the row body stores Work in preferences and finishes the list, but the test never checks that the server default stays on Home. So "pick for delivery" and "make default" could collapse into one action and no test would notice.

deleteAnAddressButNeverTheDefault checks the refusal for Home and then a confirmed delete of Work. It never tries the negative button, so a confirm dialog that deleted on either button would pass. After the delete it counts one row and one server address, but it does not check that the survivor is Home. Most importantly, the "never the default" rule is only tried while the default is Home, the customer's first address. If the adapter refused deletion by position or by title rather than by the default flag, every current assertion would still hold.

The index-based lookups make these checks awkward to write. The existing default check reads addresses(mobile).get(1). That is fine while the only change is a flag. It stops working once a test deletes Home, because Work then becomes index 0. So I want a lookup by title on the server side, matching what row already does on the screen. It walks the array that addresses returns and fails with the missing title named, the same way row throws "no row " plus the text. A second small helper reads the default_address string of that address. A third reads whether a row's radio button is checked, built on row so the rule about laying the list out first still applies.

The delete and radio taps are repeated often enough that I also want a helper for each. The delete helper taps the row's delete icon and returns ShadowDialog.getLatestDialog(). The radio helper taps the radio button and waits until the stored address object carries that title. It then lays the list out again, which is the sequence makeAnAddressTheDefault already uses. The layout comment moves into that helper with it, so it stays true. A helper for the text under android.R.id.message keeps the refusal checks readable. These helpers take only a list, rows, a dialog or mobile, plus a title where one is needed, and they use nothing beyond what the file already calls: addresses, row, waitFor, layout, AppPreference and ShadowDialog.

With those in place, makeAnAddressTheDefault first asserts that Home is checked before anything happens. That check matters: without it, a final state with Home unchecked could just mean Home was never checked on this screen. After the tap it asserts that the list is not finishing, that Work is checked and Home is not, and that the server says "1" for Work and "0" for Home. The "0" follows from how the file seeds addresses: addAddress posts default_address "0", and the existing assertion expects "1" for a default, so the flag is a string of 0 or 1. Take a fresh customer with Home plus Work. Today the test ends with Work "1" and never reads Home. The new lines expect Home to go from "1" to "0", and the radio buttons to read Home false, Work true.

The choosing test gains a check that Work's radio button starts unchecked. After the row-body tap it asserts that the server still reads "1" for Home and "0" for Work. The existing Home check there used a cast on home.findViewById. It becomes the same assertion through the new checked helper, so it is no looser.

The delete test keeps its refusal of Home. Afterwards it adds that both the adapter and the server still hold two addresses, so "removes nothing" is checked rather than only stated in a comment. Before the real delete it opens Work's confirm dialog and presses BUTTON_NEGATIVE, then checks that the adapter still has two items and the server still knows Work with flag "0". Reading Work through the title lookup is what proves it survived; the lookup throws if the title is gone. Then the positive button deletes Work as before. After the wait for one item, the test checks that the server's one address is Home and still "1". A fresh layout shows Home's radio button still checked. The layout is needed because the adapter changed, and row only sees laid-out children.

There is one timing detail with the negative button. Deletion is asynchronous, which is why the existing test waits on the item count after the positive button. So an immediate check after the negative button could pass just because the request has not finished. I accept that. The later positive path uses the same dialog and the same request, and it produces a visible change within the wait. A negative button that wrongly deleted would most likely also be caught by the two-item count read after the Work lookup.

Two new tests cover the default as a moving target. The first moves the default to Work, then shows that Work's delete now brings up the default_address_cannot_be_deleted message and the server still has two addresses. Home, no longer the default, is then deleted through the confirm dialog. What remains on the server is one address titled Work with flag "1". This is the case that separates a rule based on the default flag from one based on position or title. It is also why the title lookup matters: after the delete, Work sits at index 0, and an index-1 lookup would fail for the wrong reason.

The second new test moves the default to Work and back to Home. It expects Home checked and Work unchecked on screen, Home "1" and Work "0" on the server, and Riyadh as the stored address object's city. Riyadh comes from Home's full address line, "3 12 Olaya Street Al Olaya Riyadh", which the choosing test already asserts. The list is still open at the end. Each wait in the radio helper is meaningful here: the stored title changes from Work to Home on the second move, so the wait cannot pass before the tap has taken effect.

I do not touch the order, profile or map tests, or the index-based lookups in the two add-address tests. Those rely on the new address being appended after Home, which the by-hand test's comment states and which nothing here changes. No new import is needed: JsonArray, RadioButton, Dialog, TextView, ShadowDialog and both AlertDialog types are already imported or already used fully qualified. The customer setup, addAddress and the server bodies stay exactly as they are, so each test still seeds its own customer and changes data only through the app's views and dialogs.

@@ -100,6 +100,48 @@
         waitFor(() -> rows.getAdapter() != null);
         layout(list);
         return list;
+    }
+
+    /** The server's copy of the customer's address with the given title. */
+    private static JsonObject address(String mobile, String title) throws Exception {
+        // Looked up by title rather than index, since a delete shifts the later addresses down; a
+        // title the server lacks fails the test and names that title.
+        JsonArray all = addresses(mobile);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject address = all.get(i).getAsJsonObject();
+            if (address.get("addressTitle").getAsString().equals(title)) return address;
+        }
+        throw new AssertionError("no address " + title);
+    }
+
+    /** The server's default_address flag of the named address: "1" for the default, "0" otherwise. */
+    private static String defaultFlag(String mobile, String title) throws Exception {
+        return address(mobile, title).get("default_address").getAsString();
+    }
+
+    /** Whether the named row shows its radio button checked; the list must have been laid out. */
+    private static boolean checked(RecyclerView rows, String title) {
+        return ((RadioButton) row(rows, R.id.address_name, title).findViewById(R.id.radio_button_icon)).isChecked();
+    }
+
+    /** Taps the delete icon of the named row and returns the dialog it opens. */
+    private static Dialog delete(RecyclerView rows, String title) {
+        row(rows, R.id.address_name, title).findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of a dialog, as shown under android.R.id.message. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the radio button of the named row and waits until the list stores it as the address. */
+    private static void makeDefault(MyAddressesListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.my_addresses_rv);
+        row(rows, R.id.address_name, title).findViewById(R.id.radio_button_icon).performClick();
+        waitFor(() -> title.equals(new AppPreference(list).getAddressObject().getAddressTitle()));
+        // The rows are laid out again so that the radio buttons show the new default.
+        layout(list);
     }
 
     @Test
@@ -248,8 +290,9 @@
         RecyclerView rows = list.findViewById(R.id.my_addresses_rv);
         View home = row(rows, R.id.address_name, "Home");
         assertEquals("3 12 Olaya Street Al Olaya Riyadh", ((TextView) home.findViewById(R.id.full_address)).getText().toString());
-        // Home, the customer's first address, is checked as the default.
-        assertTrue(((RadioButton) home.findViewById(R.id.radio_button_icon)).isChecked());
+        // Home, the customer's first address, is checked as the default, and Work is not.
+        assertTrue(checked(rows, "Home"));
+        assertFalse(checked(rows, "Work"));
 
         // A tap on the row body picks the address for delivery: it is stored in preferences and
         // the list closes.
@@ -257,6 +300,10 @@
         assertEquals("Work", new AppPreference(list).getAddressObject().getAddressTitle());
         assertEquals("Jeddah", new AppPreference(list).getAddressObject().getCity());
         assertTrue(list.isFinishing());
+        // Picking an address for delivery does not make it the default: the server still marks
+        // Home and not Work.
+        assertEquals("1", defaultFlag(mobile, "Home"));
+        assertEquals("0", defaultFlag(mobile, "Work"));
     }
 
     @Test
@@ -366,18 +413,28 @@
         RecyclerView rows = list.findViewById(R.id.my_addresses_rv);
 
         // Home is the default, so its delete only shows a message dialog and removes nothing.
-        row(rows, R.id.address_name, "Home").findViewById(R.id.delete).performClick();
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.default_address_cannot_be_deleted), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        Dialog refusal = delete(rows, "Home");
+        assertEquals(string(R.string.default_address_cannot_be_deleted), message(refusal));
         refusal.dismiss();
-
-        row(rows, R.id.address_name, "Work").findViewById(R.id.delete).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, addresses(mobile).size());
+
+        // Declining the confirm dialog keeps Work on the screen and on the server.
+        androidx.appcompat.app.AlertDialog decline = (androidx.appcompat.app.AlertDialog) delete(rows, "Work");
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("0", defaultFlag(mobile, "Work"));
+        assertEquals(2, addresses(mobile).size());
+
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) delete(rows, "Work");
         // Work is deleted only after the confirm dialog's positive button; afterwards the list
-        // holds one row and so does the server.
+        // holds one row and so does the server, and that one is Home, still the default.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, addresses(mobile).size());
+        assertEquals("1", defaultFlag(mobile, "Home"));
+        layout(list);
+        assertTrue(checked(rows, "Home"));
     }
 
     @Test
@@ -386,15 +443,61 @@
         addAddress(mobile, "Work");
         MyAddressesListActivity list = addressList();
         RecyclerView rows = list.findViewById(R.id.my_addresses_rv);
+        assertTrue(checked(rows, "Home"));
         // The radio button makes the address the default without closing the list, unlike a tap on
         // the row body.
-        row(rows, R.id.address_name, "Work").findViewById(R.id.radio_button_icon).performClick();
-        waitFor(() -> "Work".equals(new AppPreference(list).getAddressObject().getAddressTitle()));
-        // The rows are laid out again so that the radio buttons show the new default.
-        layout(list);
-
-        assertTrue(((RadioButton) row(rows, R.id.address_name, "Work").findViewById(R.id.radio_button_icon)).isChecked());
-        // The server now marks the second address with default_address 1.
-        assertEquals("1", addresses(mobile).get(1).getAsJsonObject().get("default_address").getAsString());
+        makeDefault(list, "Work");
+        assertFalse(list.isFinishing());
+
+        // Only one radio button stays checked: Work's, and no longer Home's.
+        assertTrue(checked(rows, "Work"));
+        assertFalse(checked(rows, "Home"));
+        // The server now marks Work with default_address 1 and Home, which held it before, with 0.
+        assertEquals("1", defaultFlag(mobile, "Work"));
+        assertEquals("0", defaultFlag(mobile, "Home"));
+    }
+
+    @Test
+    public void theOldDefaultCanBeDeletedOnceTheDefaultMoves() throws Exception {
+        String mobile = customer();
+        addAddress(mobile, "Work");
+        MyAddressesListActivity list = addressList();
+        RecyclerView rows = list.findViewById(R.id.my_addresses_rv);
+        makeDefault(list, "Work");
+
+        // The delete rule follows the default flag, not the first address: Work is now refused.
+        Dialog refusal = delete(rows, "Work");
+        assertEquals(string(R.string.default_address_cannot_be_deleted), message(refusal));
+        refusal.dismiss();
+        assertEquals(2, addresses(mobile).size());
+
+        // Home, no longer the default, is deleted after the confirm dialog's positive button.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) delete(rows, "Home");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Work is now the only address, and so index 0 on the server, still marked as the default.
+        JsonArray left = addresses(mobile);
+        assertEquals(1, left.size());
+        assertEquals("Work", left.get(0).getAsJsonObject().get("addressTitle").getAsString());
+        assertEquals("1", defaultFlag(mobile, "Work"));
+    }
+
+    @Test
+    public void theDefaultMovesBackToHome() throws Exception {
+        String mobile = customer();
+        addAddress(mobile, "Work");
+        MyAddressesListActivity list = addressList();
+        RecyclerView rows = list.findViewById(R.id.my_addresses_rv);
+        makeDefault(list, "Work");
+        makeDefault(list, "Home");
+
+        // Moving the default away and back leaves exactly one default, Home, on the screen, in the
+        // stored address and on the server, and the list stays open throughout.
+        assertTrue(checked(rows, "Home"));
+        assertFalse(checked(rows, "Work"));
+        assertEquals("Riyadh", new AppPreference(list).getAddressObject().getCity());
+        assertEquals("1", defaultFlag(mobile, "Home"));
+        assertEquals("0", defaultFlag(mobile, "Work"));
+        assertFalse(list.isFinishing());
     }
 }
